When a listings response or a removal response succeeds while the agent listing screen is detached, its outcome is lost. The user comes back to a list that was never filled, or gets no confirmation for a listing that really was removed. The screen should receive those outcomes once it resumes: the newest listings result first, then a single removal confirmation, however many removals succeeded meanwhile. Each outcome is handed over only once. Responses that arrive while the screen is attached must still reach it immediately, and unsuccessful responses must still not be passed on.

Both success handlers end the same way today. Once the response reports success, they check whether mViewCallback is non-null and call the view if it is. When it is null there is no else branch, so the listings result goes out of scope with the method, and a successful removal leaves no trace for the view. The class comment even describes this as the intended behaviour: the observers skip the view when it has been detached.

That is a reasonable way to avoid calling a dead view, but it treats a temporary absence as a permanent one. A user who switches away while a request runs probably returns to the same screen with the same view model, and at that point nothing tells the view what happened. For a removal it is worse than an empty list, because the server has already acted: the screen calls removeListing with a listing id through mResultApiService, and the user may reasonably try the same removal again.

Take a listings response with isSuccess() true and a result L, arriving while mViewCallback is null. Under the present lines L is read into a local, the null check fails, and L is gone. When the screen resumes, onViewResumed goes straight into its switch on the request state, which has no knowledge of L. With the new behaviour L is kept in a field, the resume finds a view and calls setListingResult(L) once, and a second resume finds nothing left to hand over.

I considered simply asking for the listings again on resume. That costs another request for data already received, and it does nothing for the removal confirmation, which cannot be asked for again without repeating the removal. Keeping the outcome in the view model is smaller and covers both cases. The view contract needs no new method either, since setListingResult and savedListing already carry everything the view has to learn.

The hand-over belongs in onViewResumed rather than at the moment of attachment. A view can probably be attached before its widgets are ready, and calling setListingResult that early would risk trouble in the screen. By the time it resumes, it should be able to show a list. I put the call ahead of the switch so that it happens whatever getRequestState() returns; the comment there, which says other states need no action on resume, has to be reworded because it would no longer be the whole truth.

I want one delivery path instead of a direct call in the observers plus a replay elsewhere. Each observer records its outcome and then runs the shared hand-over. If a view is attached, that calls it at once, within the same onSuccess, so the attached case keeps its immediate behaviour. If no view is attached, the hand-over does nothing and the record stays. This also settles the small window in which a view has been attached but has not resumed yet: a response landing there flushes whatever was held before it, in the proper order.

For listings, only the newest result matters. If two responses arrive while the view is away, first L1 and then L2, the second assignment replaces the first and the view sees only L2. Replaying L1 would draw a list just to overwrite it. The same replacement protects against an old held result turning up after a fresher one, because a fresh result overwrites the field before the hand-over runs.

I keep a separate boolean for whether a listings result is held instead of testing the field for null. The present code passes whatever getResponse() returns straight to setListingResult, with no null check of its own. If a successful response carries a null payload, an attached view receives null today, and using null as the marker for nothing held would quietly swallow that call. With the boolean, the payload is passed through unchanged in either situation.

For removals a boolean is enough. savedListing takes no arguments, so it cannot say which listing went away, and two calls in a row would tell the view nothing more than one. Three removals succeeding in the background therefore give one confirmation on return. While the view is attached, each response sets the flag and clears it again within the same call, so every removal still gets its own notification there.

The order on return is listings first, then the removal. If the list came in before the removal, that is the sequence an attached view would have seen, and whatever the screen does in savedListing happens against a populated list. If the removal came in first, the order is swapped, but the list then probably reflects the removal already, so the confirmation is still true. I prefer this fixed order to a queue of callbacks, which would preserve arrival order at the price of more machinery and of replaying superseded lists.

Two details in the hand-over need care. Each record is cleared before the view is called, so a view that triggers another hand-over from inside the callback does not get the same outcome twice. And mViewCallback is checked again before savedListing, because handling the list could conceivably detach the view; in that case the removal stays held for the next resume. I add no locking, since the responses and the lifecycle calls probably both run on the main thread, though that depends on how the requests are subscribed and is worth checking.

Tests should drive the observers with a fake view. A successful listings response while detached, followed by attach and resume, should give exactly one setListingResult with that same object, and another resume should give none. Two detached listings responses should deliver only the second, and two detached removals should give one savedListing, coming after the list. An attached view should be called before onSuccess returns, including with a null payload, and a response whose isSuccess() is false should produce no call either immediately or on resume.

@@ -3,8 +3,9 @@
  * services whose busy flags isRequestingInformation combines. AgentListingsObserver handles a
  * listings response and passes its MyListingResultObject to the view. RemoveListingObserver
  * handles a removal response and tells the view through savedListing. Both are inner classes, so
- * they read the current mViewCallback when a response arrives and skip the view when it has been
- * detached.
+ * they read the current mViewCallback when a response arrives. A successful outcome that arrives
+ * while the view is detached is held and handed over when the view resumes. Only the newest
+ * listings result and the fact that a removal succeeded are held; unsuccessful responses are not.
  */
 package pelratro.com.realagent.modules.agentfinder.viewmodel;
 
@@ -25,6 +26,17 @@
      * flag.
      */
     public ResidentialSearchResultApiService mResultApiService = new ResidentialSearchResultApiService();
+    /**
+     * Newest listings result that the view has not received yet. Meaningful only while
+     * mListingResultHeld is true, because a successful response may carry a null result.
+     */
+    private MyListingResultObject mHeldListingResult;
+    private boolean mListingResultHeld;
+    /**
+     * True when at least one removal succeeded that the view has not been told about. Several
+     * removals share the flag, since savedListing cannot tell them apart.
+     */
+    private boolean mRemovalHeld;
 
     @Override
     public boolean isRequestingInformation() {
@@ -45,7 +57,10 @@
 
     @Override
     public void onViewResumed() {
-        // Any state other than 2 and 3 needs no action on resume.
+        // Outcomes that arrived while the view was detached are due now, whatever the request state.
+        deliverHeldResults();
+
+        // Beyond that, any state other than 2 and 3 needs no action on resume.
         switch (getRequestState()) {
             case 2:
                 //Still running, nothing to do.
@@ -59,6 +74,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the held outcomes to the attached view, the listings result before the removal, and
+     * forgets each one as it is handed over. Without a view everything stays held.
+     */
+    private void deliverHeldResults() {
+        // Each outcome is cleared before the call, so a view that calls back into this class does
+        // not receive it twice.
+        if (mViewCallback != null && mListingResultHeld) {
+            MyListingResultObject resultObject = mHeldListingResult;
+            mHeldListingResult = null;
+            mListingResultHeld = false;
+            mViewCallback.setListingResult(resultObject);
+        }
+
+        // Checked again, because the view may have been detached while it handled the listings.
+        if (mViewCallback != null && mRemovalHeld) {
+            mRemovalHeld = false;
+            mViewCallback.savedListing();
+        }
     }
 
     public class AgentListingsObserver extends NetworkViewModel.MaybeNetworkObserver {
@@ -76,13 +112,12 @@
         public void onSuccess(Object responseObject) {
             GetAgentListings.Response response = (GetAgentListings.Response) responseObject;
             super.onSuccess(response);
-            // The listings result goes to the view only for a successful response while a view is
-            // attached.
+            // Only a successful response reaches the view: at once while a view is attached,
+            // otherwise on the next resume. A newer result replaces one that is still held.
             if (response.isSuccess()) {
-                MyListingResultObject resultObject = response.getResponse();
-                if (mViewCallback != null) {
-                    mViewCallback.setListingResult(resultObject);
-                }
+                mHeldListingResult = response.getResponse();
+                mListingResultHeld = true;
+                deliverHeldResults();
             }
         }
 
@@ -109,10 +144,10 @@
             GetRemoveSavedListings.Response response = (GetRemoveSavedListings.Response) responseObject;
             super.onSuccess(response);
             // savedListing takes no arguments, so the view learns only that the request succeeded.
+            // A detached view learns it on the next resume, once for all removals in between.
             if (response.isSuccess()) {
-                if (mViewCallback != null) {
-                    mViewCallback.savedListing();
-                }
+                mRemovalHeld = true;
+                deliverHeldResults();
             }
         }
 
